The colour-temperature picker popup formats its two percentage labels in three separate places, and each slider handler repeats the same label and callback lines in both branches of its mode check. Any change to how the labels look, or to what gets reported, has to be made several times and can drift. The popup should behave exactly as it does today, with that logic kept in one place.

The popup shows the warm and cool slider positions as text such as "45%". The constructor sets both labels after the initial setProgress calls. onWarmSeekChanged and onCoolSeekChanged each split on whether mode is 18 or 37. In the linked modes they may clamp the other bar, then set both labels and call onLightRatioChanged. In the independent modes the else branch sets the same two labels and makes the same onLightRatioChanged call. So the two label-setting statements appear five times and the callback appears four times. The only real difference between the branches is whether the sum is capped.

I want to pull the label formatting into one instance method, refreshLabels, that reads both bars' progress. The constructor and both handlers will call it. With that done, each handler's if/else collapses: the clamp condition becomes one test that combines the mode check with warmRatio + coolRatio > 1.0f, and the label refresh and onLightRatioChanged follow it once, unconditionally. I considered a single handler with a flag for which bar moved. That would put "which ratio gets clamped" behind a parameter, and the two listeners already call separate static methods, so I keep both entry points and their names. I also keep the StringBuilder formatting exactly as it is, so the label text stays byte for byte the same.

Order matters and stays intact. The clamp runs first and the labels are read from the bars afterwards, so they still show the corrected value. The ratios passed to onLightRatioChanged are still the locals, including the clamped one. The setProgress inside the clamp still carries fromUser false, so the listener does not recurse. The constructor's labels are still set after both initial setProgress calls. The existing comments about the clamp example and about reading labels after the clamp remain true and move along with the code.

Example: mode 0, warm dragged to 70 while cool is at 50. Today the sum of 1.2 exceeds 1.0, so cool becomes 1 - 0.7, the cool bar is set to 30, the labels read "70%" and "30%", and onLightRatioChanged receives about 0.7 and 0.3. Under the new lines the combined condition is true, and the same setProgress, labels and callback follow. With mode 18 and the same positions, today's else branch sets "70%" and "50%" and reports 0.7 and 0.5. The new condition is false because of the mode test, so nothing is clamped, and the shared tail produces the same labels and callback.

A test should pin down that in modes 18 and 37 neither bar is ever moved by the other. In any other mode, a sum above 100 pulls the other bar down while the labels still show the post-clamp values. A sum of exactly 100, such as warm 60 and cool 40, must still not clamp, because the comparison stays strictly greater than 1.0f. Callers such as the shortcut fragment, which calls showAt and setPresetImage, and ShortcutBitmapCallback, which overrides onLightRatioChanged and onPresetSaved, see no difference.

@@ -89,8 +89,7 @@
         // The cast truncates toward zero, e.g. 0.456 gives 45.
         this.warmSeekBar.setProgress((int) (warmRatio * 100.0f));
         this.coolSeekBar.setProgress((int) (100.0f * coolRatio));
-        this.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(this.warmSeekBar.getProgress()))).append("%").toString());
-        this.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(this.coolSeekBar.getProgress()))).append("%").toString());
+        refreshLabels();
         // The icon is loaded only when external storage is mounted. The saved picture is keyed by
         // presetIndex plus 10, e.g. slot 2 uses id 12.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -135,22 +134,15 @@
         // 30.
         float warmRatio = popup.warmSeekBar.getProgress() / 100.0f;
         float coolRatio = popup.coolSeekBar.getProgress() / 100.0f;
-        if (popup.mode != 18 && popup.mode != 37) {
-            if (warmRatio + coolRatio > 1.0f) {
-                coolRatio = 1.0f - warmRatio;
-                // This setProgress carries fromUser false, so PickerCoolSeekBarListener does not
-                // call onCoolSeekChanged back.
-                popup.coolSeekBar.setProgress(Math.round(coolRatio * 100.0f));
-            }
-            // Labels are read from the bars after any clamp, so they show the corrected values.
-            popup.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(popup.warmSeekBar.getProgress()))).append("%").toString());
-            popup.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(popup.coolSeekBar.getProgress()))).append("%").toString());
-            popup.onLightRatioChanged(warmRatio, coolRatio);
-        } else {
-            popup.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(popup.warmSeekBar.getProgress()))).append("%").toString());
-            popup.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(popup.coolSeekBar.getProgress()))).append("%").toString());
-            popup.onLightRatioChanged(warmRatio, coolRatio);
-        }
+        if (popup.mode != 18 && popup.mode != 37 && warmRatio + coolRatio > 1.0f) {
+            coolRatio = 1.0f - warmRatio;
+            // This setProgress carries fromUser false, so PickerCoolSeekBarListener does not
+            // call onCoolSeekChanged back.
+            popup.coolSeekBar.setProgress(Math.round(coolRatio * 100.0f));
+        }
+        // Labels are read from the bars after any clamp, so they show the corrected values.
+        popup.refreshLabels();
+        popup.onLightRatioChanged(warmRatio, coolRatio);
     }
     
     // Outside modes 18 and 37, warm plus cool may not exceed 100 %: moving cool lowers warm.
@@ -158,19 +150,18 @@
         // E.g. cool 80 and warm 40 sum to 1.2, so warm becomes 1 - 0.8 and its bar moves to 20.
         float warmRatio = popup.warmSeekBar.getProgress() / 100.0f;
         float coolRatio = popup.coolSeekBar.getProgress() / 100.0f;
-        if (popup.mode != 18 && popup.mode != 37) {
-            if (warmRatio + coolRatio > 1.0f) {
-                warmRatio = 1.0f - coolRatio;
-                popup.warmSeekBar.setProgress(Math.round(warmRatio * 100.0f));
-            }
-            popup.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(popup.warmSeekBar.getProgress()))).append("%").toString());
-            popup.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(popup.coolSeekBar.getProgress()))).append("%").toString());
-            popup.onLightRatioChanged(warmRatio, coolRatio);
-        } else {
-            popup.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(popup.warmSeekBar.getProgress()))).append("%").toString());
-            popup.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(popup.coolSeekBar.getProgress()))).append("%").toString());
-            popup.onLightRatioChanged(warmRatio, coolRatio);
-        }
+        if (popup.mode != 18 && popup.mode != 37 && warmRatio + coolRatio > 1.0f) {
+            warmRatio = 1.0f - coolRatio;
+            popup.warmSeekBar.setProgress(Math.round(warmRatio * 100.0f));
+        }
+        popup.refreshLabels();
+        popup.onLightRatioChanged(warmRatio, coolRatio);
+    }
+    
+    // Shows the current progress of both bars as percentages, e.g. "45%".
+    void refreshLabels() {
+        this.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(this.warmSeekBar.getProgress()))).append("%").toString());
+        this.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(this.coolSeekBar.getProgress()))).append("%").toString());
     }
     
     /**
